Adjust revenue events for Ad Manager interstitials carry only the amount and currency. Our own revenue log also records the ad unit and the mediation adapter that served the ad. Adjust should get the same attribution. The load event should also name the adapter, so loads and revenue can be matched per network.

Today `trackPaidEvent` builds an `AdjustAdRevenue` for "admob_sdk" and sets only the revenue and currency on it. The `TrackingLogger.logAdRevenue` call just below already gets two more values: `interstitialAd.getAdUnitId()` and the mediation adapter class name, with "unknown" used when that name is null. So the two revenue sinks disagree, and Adjust can't break interstitial revenue down by network or unit. The AD_LOG_TRACK event in `onAdLoaded` has the same gap. It names the ad unit, format, script and `AdsName.AD_MANAGER`, but not which adapter actually filled the request.

I want the adapter name worked out once, with the same null fallback in both places. So I move the existing "unknown" rule into a small private static helper that reads `getResponseInfo().getMediationAdapterClassName()`. Both `onAdLoaded` and `trackPaidEvent` use it. The alternative is to copy the ternary into `onAdLoaded`, but then the fallback text could drift between the two events. On the Adjust side, `AdjustAdRevenue` already provides `setAdRevenueNetwork` and `setAdRevenueUnit`, so no new import is needed. `TrackingLogger.logAdRevenue` still receives exactly the same arguments as before.

The loaded event grows from seven pairs to eight. The new "adNetwork" pair goes last, so the existing keys keep their order. The `Arrays.copyOf` length must change to 8 along with it, or the new pair would be cut off. The comments describing the pair count and the Adjust call also need updating. I leave the failure event alone: a failed load has no interstitial object, so there is no adapter to name.

Take a paid event of 2,500 micros in USD where the response has no adapter class name. Today Adjust gets 0.0025 USD with no network and no unit, while TrackingLogger gets "unknown" and the ad unit id. After the change Adjust gets 0.0025 USD, network "unknown" and that same ad unit id. A load served by an adapter named "X" today logs seven pairs ending in adName; afterwards it logs eight pairs ending in adNetwork "X". A test should cover the null-name fallback on both paths, and should check that the loaded event's varargs contain all eight pairs.

@@ -62,10 +62,12 @@
         // attached here to catch them.
         interstitialAd.setOnPaidEventListener(new AdManagerInterstitialPaidListener(interstitialAd, 4));
         String adUnitId = mediationDetail.adUnitId(AdsName.AD_MANAGER.getValue());
-        // Seven pairs, with priority fixed at "0" and adStatus set to LOADED.
-        kotlin.Pair[] pairArr = new kotlin.Pair[]{new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.loadTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", adUnitId == null ? "" : adUnitId), new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue())};
-        // The copy length of 7 matches the array size, so every pair is passed on as varargs.
-        TrackingLogger.trackCustomizedEvent(MyApp.instance.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 7));
+        String adapterName = mediationAdapterName(interstitialAd);
+        // Eight pairs, with priority fixed at "0", adStatus set to LOADED and adNetwork naming the
+        // mediation adapter that served the ad.
+        kotlin.Pair[] pairArr = new kotlin.Pair[]{new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.loadTime))), new kotlin.Pair("priority", "0"), new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()), new kotlin.Pair("adUnitId", adUnitId == null ? "" : adUnitId), new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue()), new kotlin.Pair("scriptName", AdsScriptName.INTERSTITIAL_ADMOB_MEDIATION.getValue()), new kotlin.Pair("adName", AdsName.AD_MANAGER.getValue()), new kotlin.Pair("adNetwork", adapterName)};
+        // The copy length of 8 matches the array size, so every pair is passed on as varargs.
+        TrackingLogger.trackCustomizedEvent(MyApp.instance.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(pairArr, 8));
         AdLog.logDebugIfEnabled("InterstitialAdGam loadInterAdsMediation onAdLoaded");
         // All three arguments are empty strings, whereas the AdMob callback passes the ad name and
         // script name here.
@@ -92,10 +94,19 @@
         // AdValue is given in micros, so dividing by 1,000,000.0 yields currency units; for
         // example, 2,500 micros becomes 0.0025.
         adjustAdRevenue.setRevenue(it.getValueMicros() / 1000000.0d, it.getCurrencyCode());
-        // A null adapter class name is reported to the tracker as "unknown".
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MANAGER, "Ad_Manager", it.getValueMicros() / 1000000.0d, it.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
-        // Adjust receives the same amount and currency that was just passed to TrackingLogger.
+        String mediationAdapterClassName = mediationAdapterName(interstitialAd);
+        // Adjust gets the same network and ad unit attribution as TrackingLogger.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(interstitialAd.getAdUnitId());
+        TrackingLogger.logAdRevenue(AdsPlatformName.AD_MANAGER, "Ad_Manager", it.getValueMicros() / 1000000.0d, it.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        // Adjust receives the same amount, currency, network and ad unit that were just passed to
+        // TrackingLogger.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    // Class name of the mediation adapter that served the ad; a null name is reported as "unknown".
+    private static String mediationAdapterName(AdManagerInterstitialAd interstitialAd) {
+        String name = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        return name == null ? "unknown" : name;
+    }
 }
